The row binding in the complete-detail list adapter is hard to read. It looks up the same record from the list again and again for every field. It picks actual versus planned figures through a chain of negated "not equal" checks that reads backwards from the rule it encodes. The phone listener keeps a list position and looks the record up again when the icon is tapped. Callers also get the row record back only as a plain Object. I'd like the binding to read the record once, state the actual-figures rule directly, and keep everything shown today the same.

Today `getView` binds a row by calling `mList.get(position)` once for every value it needs. That is the truck plate, the state name, up to three calls to `getState()`, two quantity and amount getters in whichever branch runs, and one more lookup inside the click listener. Every value comes from the same record. The repeated indexing hides that and makes each line longer than it needs to be. Reading the record once into a local and binding from that is the plain idiom for an adapter row.

The branch condition is the second awkward spot. It is written as `getState() != 3 && getState() != 5 && getState() != 6`, with the planned figures first and the actual figures in the `else`. The comment above it states the rule the other way round: codes 3, 5 and 6 show actual figures, and everything else shows planned ones. I want the code to read like that comment. So I name the condition as a boolean built from `== 3 || == 5 || == 6` and put the actual-figures branch first. By De Morgan this is the exact complement of the current test with the branches swapped, so every state lands where it does now.

Here are two examples. A record with state 5 currently fails `!= 5`, so the `&&` is false and the `else` writes "实际数量:" and "实际金额:" with the actual getters. With the new lines `== 5` is true, so the actual branch runs and writes the same two strings. A record with state 1 passes all three `!=` tests now and gets "计划数量:" and "计划金额:". With the new lines all three `==` tests are false, so it falls to the planned branch with the same text. The literal prefixes and the concatenation stay character for character the same.

I thought about moving the rule into a small helper that uses a `switch` on the state code. But I don't know the declared type of `getState()`. The existing `!=` comparisons against int literals compile whether it is an `int`, an `Integer` or a `long`. A `switch` or an `int` parameter would not fit a `long`. Keeping `==` comparisons on the getter inside `getView` works for any of those types, so I stay with the inline boolean. I also don't give the codes 3, 5 and 6 constant names. Nothing in the file says what those states mean, and inventing names would be guesswork.

For the local record I want `getItem(position)` rather than another raw `mList.get`. Right now `getItem` returns `Object`, which makes it useless inside the adapter without a cast, and awkward for any caller that wants the row record. Java lets an override narrow its return type, so `getItem` can return `Bean_AppDispatchModel` while still satisfying `BaseAdapter`. Anything that assigns the result to an `Object` or casts it keeps compiling. The activity that builds this adapter only constructs it with its list, so nothing there is affected. The body stays `mList.get(position)`, so the null-list behaviour described in the field comment is unchanged, and that comment stays accurate.

The listener is the one place where behaviour can differ, and I want to be deliberate about it. Today the anonymous `OnClickListener` captures `position` and calls `mList.get(position).getDriverTel()` when the icon is tapped. That is why the parameter is declared `final`, and the comment above the listener says so. I change it to capture the record the row is displaying. Because a fresh listener is still set on every bind, a recycled row still dials the driver of the record it now shows. That part of the comment stays true, but the sentence about `position` being final for click-time lookup no longer applies, so I rewrite it.

The difference appears only when the caller changes the backing list between a bind and a tap, before `notifyDataSetChanged` rebinds the rows. Then the old code dials whoever happens to sit at that index now. If the list has shrunk below that index, it throws `IndexOutOfBoundsException` from the click handler. The new code dials the driver shown in that row. I consider that the correct reading of "the phone icon hands the record's driver number" in the class comment, and it is worth stating in the task as the one observable change.

With the listener no longer reading `position`, the `final` on the `getView` parameter serves no purpose. I drop it so the signature doesn't suggest a capture that no longer happens. The local `item` has to be `final` instead, because the file's style uses an anonymous class rather than a lambda, and that may be compiled for a source level that requires explicit `final` for captured locals.

Nothing else in the file needs to change. The holder creation, the `findViewById` caching, the tag handling, `getCount` and `getItemId` are all unrelated to this. The class comment at the top still describes the behaviour accurately. No new imports are needed, because `Bean_AppDispatchModel` is already imported for the field.

A test should pin down three things. First, the branch selection for each of states 3, 5 and 6 against neighbours such as 1, 2, 4 and 7: the quantity and amount views should read "实际数量:" and "实际金额:" only for the three listed codes. Second, the plate and state name should match the record at that position. Third, a test should bind a row, replace or shrink the list without rebinding, then tap the phone icon. It should check that the dialled number is the one from the bound record and that no exception escapes.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Bean_AppDispatchModel getItem(int position) {
         return mList.get(position);
     }
 
@@ -51,7 +51,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         Holder_Item_CompleteDetail holder;
         // A new row inflates item_completedetail and caches its five child views in a holder set
         // as the tag; a recycled row reads the tag back, so findViewById runs once per row view.
@@ -67,25 +67,29 @@
         } else {
             holder = (Holder_Item_CompleteDetail) convertView.getTag();
         }
-        holder.mItem_CompleteDetai_TruckLicNo.setText(mList.get(position).getTruckLicNo());
-        holder.mItem_CompleteDetail_State.setText(mList.get(position).getStateName());
+        // The record is read once and every view of the row is bound from it.
+        final Bean_AppDispatchModel item = getItem(position);
+        holder.mItem_CompleteDetai_TruckLicNo.setText(item.getTruckLicNo());
+        holder.mItem_CompleteDetail_State.setText(item.getStateName());
         // State codes 3, 5 and 6 show the actual figures, and every other code shows the planned
         // ones; for example a record with state 5 renders 实际数量 and 实际金额, while state 1 renders
         // 计划数量 and 计划金额.
-        if (mList.get(position).getState() != 3 && mList.get(position).getState() != 5 && mList.get(position).getState() != 6) {
-            holder.mItem_CompleteDetail_Quantity.setText("计划数量:" + mList.get(position).getPlanedQuantity());
-            holder.mItem_CompleteDetail_Amount.setText("计划金额:" + mList.get(position).getPlanedAmount());
+        boolean showsActualFigures = item.getState() == 3 || item.getState() == 5 || item.getState() == 6;
+        if (showsActualFigures) {
+            holder.mItem_CompleteDetail_Quantity.setText("实际数量:" + item.getActualQuantity());
+            holder.mItem_CompleteDetail_Amount.setText("实际金额:" + item.getActualAmount());
         } else {
-            holder.mItem_CompleteDetail_Quantity.setText("实际数量:" + mList.get(position).getActualQuantity());
-            holder.mItem_CompleteDetail_Amount.setText("实际金额:" + mList.get(position).getActualAmount());
+            holder.mItem_CompleteDetail_Quantity.setText("计划数量:" + item.getPlanedQuantity());
+            holder.mItem_CompleteDetail_Amount.setText("计划金额:" + item.getPlanedAmount());
         }
         // A new listener is set on every bind and replaces the one from the row's previous
-        // position, so a recycled row dials the driver of the record it now shows; position is
-        // final so the listener can read it at click time.
+        // position, so a recycled row dials the driver of the record it now shows. The listener
+        // holds that record itself, so a tap dials the driver on screen even if the list changes
+        // before the next bind.
         holder.mItem_CompleteDetail_DriverTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CallPhoneUtil.SystemCallPhone(mList.get(position).getDriverTel());
+                CallPhoneUtil.SystemCallPhone(item.getDriverTel());
             }
         });
 
